Drawing a frame allocates and computes more than it needs to. The score on screen is rebuilt each frame by gluing ten zeros to the number and cutting out one fresh string per digit. The question panel rebuilds its row labels on every draw. Each projection of a length along an angle calls the floating-point sine or cosine. Wrapping the message box copies the whole text so far for every word. On a phone this adds garbage and slows the game. The frame and the wrapper should get cheaper, while every drawn string, position and returned value stays exactly as it is now.

The frame loop runs the scene's logic and drawing once per frame, and several helpers that scenes call inside it do more work than their results need. I want to make the common cases cheap and leave every visible result as it is, down to the exact strings handed to the text cell and the exact integers returned.

drawNumber is the clearest case. The game scene calls it every frame to draw values[0] with 4 digits. Today it builds "0000000000" + value, a new string of at least eleven characters. It then loops from s.length() - digits to the end and calls substring(i, i + 1) for each digit, so drawing four digits costs one concatenation and four substring objects every frame. Each digit is just one of ten fixed strings. So for the usual case I split the value into digits with % 10 and / 10 into a small static buffer, right to left. I then walk the buffer left to right and hand the text cell one of ten shared strings, "0" to "9". The x step stays Cell.width + spacing after each drawText, in the same order, so the layout cannot move.

I have to match the padded-string behaviour exactly, and two inputs break the arithmetic route. A negative value turns into something like "0000000000-5", so the last digits can hold a minus sign. A count of digits above the string's length makes substring throw. I keep the old string path for value < 0 and for digits > 10. When value is non-negative and digits is at most 10, the padded string is always at least eleven characters, so the old loop never fails, and the digit at each position from the right is value / 10^k % 10, or zero beyond the number's length. The division loop gives exactly that. When digits is zero or negative, the old loop starts at or past the end and draws nothing, and the new loop does not run either. With 57 and 4 digits, the old code draws "0","0","5","7" from "000000000057". The new code fills the buffer with 7,5,0,0 and draws the same four strings. With 12345 and 3 digits, both draw "3","4","5".

projectX and projectY call Math.sin and Math.cos on a * Math.PI / 128, which is slow on phone hardware. The angle unit has 256 steps to a turn, so a table of 256 sines and 256 cosines covers every angle a scene normally passes. The risk is exactness. Folding angles with a & 255 would, for angles outside 0 to 255, compute a slightly different double than Math.sin on the unfolded argument, and truncation toward zero could then flip by one near a whole number. Filling the cosine table from the sine table shifted by a quarter turn has the same risk. So I fill both tables in a static initialiser with exactly the expressions the methods use now, Math.sin(a * Math.PI / 128) and Math.cos(a * Math.PI / 128) for int a. Within 0 to 255 the table entry is then the very double the old code produced, and len times it truncates the same way. Any other angle goes through the old formula unchanged. projectX(10, 64) still reads 1.0 and gives 10.

drawPanel runs every frame while the question panel is open, and it builds (i == panelRow ? "> " : "") + text(i) for both rows each time. The labels depend only on texts 0 and 1, which are fixed once start has read the text file. I build both forms of each row once, right after the text file is read and before the scene exists, so any scene's drawPanel sees them. Before the scene can draw the panel it must be created, and start only creates it further down, so the labels are always ready.

There is a subtle point in those labels. If reading the text file fails, text(0) and text(1) stay null. The old expression then gives "null" for the plain row and "> null" for the marked one, because string concatenation turns null into the word. To keep that, I build the plain label as "" + text(i) and not text(i), so it is never null, and the marked label as "> " + text(i). The draw call then picks one of the two stored strings. The style switching around it stays as it is.

wrapText is not a per-frame call in the same way, but each call is quadratic in the length of the text. For every word it runs out.toString().substring(line), which copies the whole buffer and then the current line. It also calls s.indexOf(' ', i) twice per word. Long box texts get slower with every word. The only thing the loop needs from the buffer is the current line's text. I keep that as its own string, current. Then the candidate handed to cell.setText is current + " " + word, the same content as before.

I need the new state to track the old state exactly. The old test out.length() > line is true exactly when the current line is non-empty, so it becomes current.length() > 0. When a word breaks the line, the new line is just the word, so current becomes word. When it does not break, out gains a space and the word, which is exactly the candidate, so current becomes the candidate. When the line was empty, out gains just the word, so current becomes the word. Double spaces give empty words. With an empty current and an empty word, current stays empty, as out.length() stays at line. With a non-empty current and an empty word, current grows by a space, as out does. In every case setText gets the same string and Cell.width is read at the same moment.

For example, take "ab cd" with a width that fits both words. The old code calls setText(" ab"), then setText("ab cd") after copying "ab" out of the buffer. The new code calls setText(" ab"), sets current to "ab", then calls setText("ab cd") and keeps that as current. Both return "ab cd". If "ab cd" is too wide, both append a newline and return "ab\ncd", and current restarts at "cd". boxText is still assigned the returned string, as now.

I considered caching the Graphics from screen.getGraphics() in frame, since it is made anew each frame. But a scene that translates or clips would leak that state into the next frame, which changes what gets drawn. I leave it alone. The indexOf repeated in start runs once at load, so it is not worth touching.

The digit buffer is static and shared. That is safe because all drawing happens on the single thread that runs frame. drawNumber fills and reads the buffer in one call and keeps nothing across calls. Ten entries are enough because the fast path only runs for digits up to 10. With 10 digits the top digit is value / 10^9 % 10, which fits in an int.

Nothing callers see changes. The method signatures, the names the minigames use, the returned values and the strings drawn all stay the same. Only private fields and the static initialiser are new, plus the label building in start.

A test should pin down drawNumber's digit strings and x positions for 57 with 4 digits, 12345 with 3, 0 with 1, Integer.MAX_VALUE with 10, and a negative value that still goes the old way. It should check that projectX and projectY agree with the Math formulas for every angle from -300 to 600 over a few lengths, including negative ones. It should check that wrapText returns identical strings and makes identical setText calls for texts with double spaces, a trailing space, and words wider than the width. The panel labels should be checked with the texts present and with them missing, where the rows should still read "null" and "> null".

@@ -65,6 +65,24 @@
     private static int panelRow;
     private static int hudLeft = -1;
     private static int hudRight = -1;
+
+    // Sines and cosines of the 256 angles of a turn, worked out once with the same expressions
+    // projectX and projectY use, so those angles need no Math call in a frame
+    private static final double[] SIN = new double[256];
+    private static final double[] COS = new double[256];
+    // The strings drawNumber draws for each digit, and the digits of the number being drawn
+    private static final String[] DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+    private static final int[] digitBuffer = new int[10];
+    // The panel's rows, plain and marked with "> ", built once the texts are read
+    private static String[] panelLabels = new String[2];
+    private static String[] panelMarked = new String[2];
+
+    static {
+        for (int a = 0; a < 256; a++) {
+            SIN[a] = Math.sin(a * Math.PI / 128);
+            COS[a] = Math.cos(a * Math.PI / 128);
+        }
+    }
 
     static void start() {
         try {
@@ -82,6 +100,11 @@
                 i = end + 1;
             }
         } catch (Exception ex) {
+        }
+        // The panel labels read exactly as drawPanel used to build them, "null" for a missing text.
+        for (int i = 0; i < 2; i++) {
+            panelLabels[i] = "" + text(i);
+            panelMarked[i] = "> " + text(i);
         }
         widgets = new Cell[5];
         for (int i = 0; i < widgets.length; i++)
@@ -191,21 +214,29 @@
     // s broken into lines no wider than width; it becomes the text of the message box
     static String wrapText(Cell cell, String s, int width) {
         StringBuffer out = new StringBuffer();
-        int line = 0;
+        // The text of the line being built, kept apart so no word copies all of out
+        String current = "";
         for (int i = 0; i < s.length(); ) {
-            int end = s.indexOf(' ', i) < 0 ? s.length() : s.indexOf(' ', i);
-            cell.setText(out.toString().substring(line) + " " + s.substring(i, end));
+            int end = s.indexOf(' ', i);
+            if (end < 0)
+                end = s.length();
+            String word = s.substring(i, end);
+            String candidate = current + " " + word;
+            cell.setText(candidate);
             // The first word of a line never breaks, so a word wider than width sits alone on its
             // line.
-            if (out.length() > line) {
+            if (current.length() > 0) {
                 if (Cell.width > width) {
                     out.append('\n');
-                    line = out.length();
+                    current = word;
                 } else {
                     out.append(' ');
+                    current = candidate;
                 }
+            } else {
+                current = word;
             }
-            out.append(s.substring(i, end));
+            out.append(word);
             i = end + 1;
         }
         return boxText = out.toString();
@@ -270,9 +301,22 @@
     static void drawNumber(Graphics g, int value, int digits, int x, int y, boolean flag) {
         // Zero-padded, then the last digits are kept: 57 with 4 digits gives "0057", and 12345
         // with 3 gives "345".
-        String s = "0000000000" + value;
-        for (int i = s.length() - digits; i < s.length(); i++) {
-            textWidget.drawText(g, s.substring(i, i + 1), x, y, 0);
+        // A negative value keeps its minus sign among the digits, and more than 10 digits can run
+        // past the padding, so those still go through the padded string.
+        if (value < 0 || digits > 10) {
+            String s = "0000000000" + value;
+            for (int i = s.length() - digits; i < s.length(); i++) {
+                textWidget.drawText(g, s.substring(i, i + 1), x, y, 0);
+                x += Cell.width + spacing;
+            }
+            return;
+        }
+        for (int i = 0; i < digits; i++) {
+            digitBuffer[i] = value % 10;
+            value /= 10;
+        }
+        for (int i = digits - 1; i >= 0; i--) {
+            textWidget.drawText(g, DIGITS[digitBuffer[i]], x, y, 0);
             x += Cell.width + spacing;
         }
     }
@@ -289,11 +333,16 @@
 
     // len * sin a and len * cos a, a in GameEngine.mapAngle's unit (0 is up)
     static int projectX(int len, int a) {
-        // 256 units to a turn, truncated toward zero: projectX(10, 64) is 10.
+        // 256 units to a turn, truncated toward zero: projectX(10, 64) is 10. Angles 0 to 255
+        // come from the table; any other angle is computed as before, so no result changes.
+        if ((a & ~255) == 0)
+            return (int) (len * SIN[a]);
         return (int) (len * Math.sin(a * Math.PI / 128));
     }
 
     static int projectY(int len, int a) {
+        if ((a & ~255) == 0)
+            return (int) (len * COS[a]);
         return (int) (len * Math.cos(a * Math.PI / 128));
     }
 
@@ -336,7 +385,7 @@
         textWidget.drawText(g, panelText, 88, 88, Graphics.HCENTER | Graphics.VCENTER);
         for (int i = 0; i < 2; i++) {
             textWidget.setStyle(i == panelRow ? 1 : 0);
-            textWidget.drawText(g, (i == panelRow ? "> " : "") + text(i), 88, 114 + 20 * i, Graphics.HCENTER | Graphics.VCENTER);
+            textWidget.drawText(g, i == panelRow ? panelMarked[i] : panelLabels[i], 88, 114 + 20 * i, Graphics.HCENTER | Graphics.VCENTER);
         }
         textWidget.setStyle(0);
     }
